The QR stamp screen does not really cope with a missing camera permission. It shows a toast and starts the scanner anyway, so the user sees a scanner that cannot work and has no way to grant access from here. The screen should ask for the camera permission itself and start scanning as soon as it is granted. If the user refuses, they should get a clear explanation with three choices: ask again (or open the app settings once asking is no longer possible), switch to typed stamp codes, or close the screen. Without this, users who refuse once get stuck.

Today `onCreate` builds the `CaptureManager`, calls `initializeFromIntent` and `decode()`, and only then checks `ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. When the result is not `PERMISSION_GRANTED`, it shows a long toast with the text "QRコードの読み取りは、" plus the app name plus "に写真の撮影を許可する必要があります。" and nothing more. `onResume` then calls `capture.onResume()` unconditionally, and `onPause` calls `capture.onPause()` the same way. The scanner is driven through its whole lifecycle whether or not the camera can be opened.

The toast tells the user what is missing but gives them no way to fix it. Nothing in this screen calls `requestPermissions`, so the runtime prompt is never shown from here. Depending on the scanner library version, the manager may or may not ask on its own. Either way, the screen has no answer for a refusal. A user who declines once, or who ticked "don't ask again", ends up on a view that probably shows a black preview or an error, with a toast that has already faded.

The one real alternative on this screen is typed codes through `StampCodeAuthActivity`. Right now it is reachable only through `btn_code_jump`. A refusal is exactly the moment to offer that path directly.

I want the screen to own the permission flow. The camera is started only when the permission is held. The permission is requested once per screen visit. A refusal is answered with a dialog. `onResume` becomes the single decision point. If `hasCameraPermission()` is true, it dismisses any leftover dialog and starts the scanner. If the permission has not been asked yet, it requests it. Otherwise it shows the refusal dialog. This fits Android's ordering: the system permission prompt is its own activity, so the screen is paused while it is up and resumed after the result is delivered. After a grant, the following `onResume` simply finds the permission present and starts scanning, so the result callback does not have to start the camera itself.

Keeping the scanner out of `onResume` when the permission is missing means `capture.onResume()` must not run in that case. That in turn means `capture.onPause()` should not run for a scanner that was never resumed. A `scannerRunning` flag pairs the two calls: `startScanner()` sets it and calls `capture.onResume()` only when it is false, and `onPause` calls `capture.onPause()` only when it is true and then clears it. `onDestroy` still forwards to `capture.onDestroy()` as before, and `onSaveInstanceState` still forwards the bundle to the manager. I keep `initializeFromIntent` and `decode()` in `onCreate`. They only configure the manager and arm the decoder, and the camera itself opens in `onResume`.

A `permissionAsked` flag is what stops an endless loop. Without it, a refusal would bring the screen back to `onResume` and immediately fire another request. The flag is set inside `requestCameraPermission()` just before `ActivityCompat.requestPermissions` is called with the request code `REQUEST_CAMERA_PERMISSION`. It is saved in `onSaveInstanceState` under its own key and restored in `onCreate`, so a rotation after a refusal shows the dialog again instead of asking again. This key lives only in the activity's saved state and is not stored anywhere persistent.

The dialog is chosen with `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true, so the positive button reads "許可する" and simply requests again. After "don't ask again" it returns false, and a new request would come back denied at once. In that case the positive button reads "設定を開く" and opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

The neutral button, "コード入力", opens the typed-code screen. The negative button, "閉じる", calls `back()`, so leaving still follows the existing SharedData-based routing to `MainActivity` or a plain finish. The message is the same sentence the toast used, so no wording is lost. The dialog is not cancelable, so the user must pick one of the three ways forward.

To share the code-entry jump between the button and the dialog, I move the intent construction out of the anonymous listener into `openStampCode()`. It keeps the `shopId` extra taken from `shop_main_id`, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the 画面遷移 comment exactly as they are, so `StampCodeAuthActivity` receives the same intent from either entry point.

`onRequestPermissionsResult` handles the result directly as well, so the dialog does not depend only on the resume that follows. On a grant it dismisses any dialog, and the following `onResume` starts the scanner. On a denial it calls `showCameraDeniedDialog()`. An empty `grantResults` array means the request was interrupted rather than answered, so I reset `permissionAsked` and let the next `onResume` ask again instead of treating it as a refusal. Both `onResume` and the result callback may try to show the dialog. The dialog method therefore returns early when a dialog is already showing, and also when `isFinishing()` is true. The finishing check matters because `onRestart` may call `finish()` after the code screen granted a stamp or hit a code error, and `onResume` still runs after that.

Some edge cases remain. A user who opens settings and comes back without granting gets the dialog again on resume, which is right. A user who grants there gets the scanner started on resume. A user who goes to code entry and returns without any stamp flag set sees the dialog again. The QR screen still cannot scan in that case, so that is honest. The dialog is dismissed in `onDestroy` so it cannot leak its window, and it is also dismissed as soon as the permission turns up in `onResume`.

Here is a concrete first visit with the permission not held. Under the current lines, the toast appears during `onCreate` and `capture.onResume()` runs on resume against a camera the app may not open. Under the new lines, `onResume` sees `permissionAsked` false and requests the permission. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, the rationale check is true, and the dialog offers "許可する". Tapping it asks again. If the user now denies with "don't ask again", the next dialog offers "設定を開く" instead. If the permission is already granted when the screen opens, both versions behave the same: no prompt, no dialog, and the scanner starts on resume.

The file header and the lifecycle comments claimed that the manager simply receives every lifecycle call, and the `onCreate` comment said a missing permission is only reported in a toast. Both become false, so I rewrite them. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings` from the platform. `requestPermissions` and `shouldShowRequestPermissionRationale` come from the `ActivityCompat` class the file already uses. The existing test only calls `finish()` on the activity, and the scanner classes keep using this activity as their capture activity, so neither is affected. A useful new test would start the screen without the camera permission and assert that a request with `REQUEST_CAMERA_PERMISSION` is made exactly once. It would then deliver a denial and check that the dialog appears while `capture.onResume()` has not been called.

@@ -1,7 +1,10 @@
 /*
  * Runs an embedded ZXing barcode scanner for stamp QR codes, with a button that switches to typed
  * codes in StampCodeAuthActivity. The CaptureManager built in onCreate needs the activity's
- * lifecycle calls, which onResume, onPause, onDestroy and onSaveInstanceState forward. Leaving
+ * lifecycle calls, which onResume, onPause, onDestroy and onSaveInstanceState forward; the camera
+ * is only started once the camera permission is held. The permission is requested from this
+ * screen, and a refusal opens a dialog offering another request (or the app settings), typed
+ * codes, or closing. Leaving
  * goes through back(), which reads SharedData flags set by the stamp screens to choose between
  * opening MainActivity and just finishing. onRestart closes this screen when one of those flags
  * shows a stamp outcome or a code error.
@@ -10,9 +13,13 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +44,14 @@
 {
 	private DecoratedBarcodeView barcodeScannerView;
 	private CaptureManager capture;
+	/** カメラ権限の要求コード */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final String STATE_PERMISSION_ASKED = "cameraPermissionAsked";
+	// Whether the camera permission has already been requested on this screen.
+	private boolean permissionAsked = false;
+	// Whether capture.onResume() has run without a matching capture.onPause().
+	private boolean scannerRunning = false;
+	private AlertDialog permissionDialog;
 
 
 	@Override
@@ -58,14 +73,13 @@
 		
 		capture = new CaptureManager(this, barcodeScannerView);
 		// The manager reads its settings from the launching intent and any saved state, then
-		// decode() starts scanning.
+		// decode() arms the decoder; the camera itself is only opened in onResume once the
+		// camera permission is held.
 		capture.initializeFromIntent(getIntent(), savedInstanceState);
 		capture.decode();
 
-		// A missing camera permission is only reported in a toast; the scanner setup above has
-		// already run.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			Toast.makeText(this, "QRコードの読み取りは、" + getString(R.string.app_name) + "に写真の撮影を許可する必要があります。",  Toast.LENGTH_LONG).show();
+		if (savedInstanceState != null) {
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
 		}
 
 		Button btn_close = (Button)findViewById(R.id.btn_stamp_bluetooth_close);
@@ -81,42 +95,81 @@
 		btn_code_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 画面遷移（スタンプコード）
-				Intent intent = new Intent(getApplicationContext(), StampCodeAuthActivity.class);
-				// Fills the shopId extra that StampCodeAuthActivity reads in onCreate, using the
-				// shop_main_id resource.
-				intent.putExtra("shopId", getApplicationContext().getString(R.string.shop_main_id));
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
+				openStampCode();
+			}
+		});
+	}
+
+	/**
+	 * 画面遷移（スタンプコード）
+	 */
+	private void openStampCode() {
+		Intent intent = new Intent(getApplicationContext(), StampCodeAuthActivity.class);
+		// Fills the shopId extra that StampCodeAuthActivity reads in onCreate, using the
+		// shop_main_id resource.
+		intent.putExtra("shopId", getApplicationContext().getString(R.string.shop_main_id));
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwarded so the capture manager follows the activity lifecycle; the same holds for
-		// onPause, onDestroy and onSaveInstanceState.
-		capture.onResume();
+		// The capture manager only follows the activity lifecycle while the camera may be used;
+		// without the permission it is requested once, and a refusal opens the dialog instead.
+		if (hasCameraPermission()) {
+			dismissPermissionDialog();
+			startScanner();
+		} else if (!permissionAsked) {
+			requestCameraPermission();
+		} else {
+			showCameraDeniedDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		capture.onPause();
+		// Paired with startScanner(), so a scanner that never started is not paused.
+		if (scannerRunning) {
+			capture.onPause();
+			scannerRunning = false;
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPermissionDialog();
 		capture.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not ask again after a refusal.
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
 		capture.onSaveInstanceState(outState);
+	}
+
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startScanner() {
+		if (!scannerRunning) {
+			capture.onResume();
+			scannerRunning = true;
+		}
+	}
+
+	private void requestCameraPermission() {
+		if (isFinishing()) {
+			return;
+		}
+		permissionAsked = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 	}
 
 	@Override
@@ -199,6 +252,25 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted, not answered; ask again on the next resume.
+			permissionAsked = false;
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// onResume follows the result and starts the scanner.
+			dismissPermissionDialog();
+		} else {
+			showCameraDeniedDialog();
+		}
+	}
+
+	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Same icon swap as in StampCodeAuthActivity; a view described by the hamburger string
 		// must exist.
@@ -237,6 +309,59 @@
 		}
 	}
 
+	/**
+	 * カメラ権限が拒否された場合のダイアログ
+	 */
+	private void showCameraDeniedDialog() {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		String message = "QRコードの読み取りは、" + getString(R.string.app_name) + "に写真の撮影を許可する必要があります。";
+		// Once the system stops offering the prompt, only the app settings can grant it.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(canAskAgain ? "許可する" : "設定を開く", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestCameraPermission();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNeutralButton("コード入力", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStampCode();
+			}
+		});
+		builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		permissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	public void onClose() {
 		// Used by the StampNgFragment close button; the end flag is set before leaving.
 		SharedData.setEndFlg(this, true);
